The navigation and sync tests leave several behaviours unpinned. The menu is only checked with both promotion flags on or both off, and the drop-down is only exercised at one position in the full menu. The store is never shown to answer rows that are slightly under a day old, nor to keep serving them when the server is down. The load helper also cannot tell a success from a failure, because both set the same flag. The tests should cover each flag on its own, positions in the shortened menu, the freshness window, offline loads and failed refreshes.

The test class checks two things. The first is the navigation drop-down built from HESApp.appMenu. The second is how HESApp.loadData and forceRefreshData decide between answering from the stored ModelStore and comparing against the server. Each area is only half pinned down today, and the gaps are the kind that let a regression through unnoticed.

On the menu side, teamsAndRecipesNeedAPromotionWithTheirFlags turns both has_team_competition and has_recipes off at once. It then checks the five-item menu "[Record, Tips, Scoreboard, Profile, Accounts]". A promotion of null gives that same list. Nothing shows that each flag controls only its own item. If the menu builder swapped the two flags, or dropped both items whenever either flag was false, the current assertions would still pass, because both flags are always false together. I want one case per flag. With has_team_competition false and has_recipes true, Casey should see "[Record, Tips, Scoreboard, Recipes, Profile, Accounts]". With the flags reversed, Casey should see "[Record, Tips, Scoreboard, Teams, Profile, Accounts]". I mutate the same live promotion object that seedRow returns, exactly as the existing test does, and sign Casey in again between the two checks. The existing test already relies on sign-in followed by launch to rebuild the menu.

The drop-down test only picks item 1 in Jordan's full seven-item menu and expects TipsActivity. Tips sits at position 1 in every variant of the menu, so that check cannot show whether positions are read from the filtered list or from a fixed full list. Profile is more telling. It is item 5 in the full menu and item 3 once Teams and Recipes are gone. I add a test that signs Casey in with both flags off and checks that the action bar has 5 navigation items. It confirms through menuNames() that position 3 is "Profile", then calls onNavigationItemSelected(3, 3) and expects ProfileActivity to be started and the current screen to finish. The same test then signs Jordan in and expects position 5 to open ProfileActivity as well. I use menuNames().get(3) rather than indexing appMenu directly. The file only ever iterates appMenu with a for-each, so I don't want to assume it is a List.

On the sync side, the Load helper records pre, done and failed. The comment explains that done is set on both success and failure so that run can wait on a single flag. A test can therefore only infer success from failed being null, which is weaker than saying onSuccess actually ran. I add a separate succeeded flag that onSuccess sets alongside done, and I extend the comment to say what it is for. done keeps its meaning, and run still waits on it alone. No existing assertion changes behaviour.

With that flag, firstLoadFetchesAndStoresThenAnswersFromTheStore can be sharpened. Right now the second load is shown only to skip onPreExecute and to miss the server's "Changed" title. It never shows that the load completed successfully from the store. A second load that quietly failed would pass the current checks. I assert that second.succeeded is true and second.failed is null.

The freshness window is the next gap. compareAppliesNewChangedAndDeletedRows ages the stored rows by 25 × 60 × 60 × 1000 = 90,000,000 ms and expects loadData to compare. The comment above it reads "A day old: loadData compares", so the threshold is probably a day. The first test only covers rows fetched a moment ago. No test sits near the threshold, so a cutoff that drifted to, say, an hour would go unnoticed. I add a test that sets fetched_time to 23 × 60 × 60 × 1000 = 82,800,000 ms in the past, using the same setAll and save calls as the compare test. It then expects loadData to skip onPreExecute, succeed, keep all six tips and not show "Changed". Taken together with the existing 25-hour case, this brackets the day cutoff from both sides without relying on the exact boundary millisecond. Timing at the exact boundary would be flaky anyway, since currentTimeMillis moves between setting the field and the load.

Offline behaviour is also untested. emptyOrFailedFetchReachesOnFail stops the server and then loads "team", a type that was never stored, so it necessarily fails with "An unknown error has occurred...". The more interesting case is a type that is already stored and fresh. The whole point of answering from the store is that it needs no server. I add a test that loads tips, calls server.stop(), and expects a plain load to succeed with pre false, failed null and six titles. Because the rows are fresh, this should hold as long as loadData really answers from the store without a network call, which the first test's pre being false already suggests.

That same test then forces a refresh while the server is stopped. forceRefreshData compares at once, as the compare test shows, so with no server it should reach onFail with the generic message, and succeeded must stay false. It also asserts that the store still holds six tips afterwards. A failed refresh wiping good data would be a real loss for a user who pulls to refresh while offline, so that is the behaviour worth pinning. This is an expectation about HESApp that probably holds, since a failed request has no rows to apply, but the test is what will confirm it.

I also sharpen emptyOrFailedFetchReachesOnFail itself. The empty first fetch of games is a fetch, like the first tips load that sets pre, so I assert that pre is true and succeeded is false for it. For the stopped-server load of teams I assert only that succeeded is false next to the existing message check. Whether onPreExecute runs before a connection failure is an implementation detail I do not want to pin. Both original message assertions stay exactly as strong as before. I only hold the Load objects in locals so I can read the extra fields.

I considered driving the menu checks through a loop over every item and its target screen. The file only uses menuName from AppMenuItem and only knows LogActivity, ProfileActivity and TipsActivity, though. Guessing at other activity classes or other AppMenuItem fields would mean calling things that do not appear here. Profile is the one item whose position changes between the two menus and whose screen the file already imports, so it carries the check. For the sync cases I also chose not to count server requests. The file only reaches the server through data() and stop(), and pre together with a stopped server expresses "no network" well enough.

Some edge cases deserve care. The per-flag test mutates the promotion between two sign-ins of the same user, so it depends on sign-in refetching the user row. The existing test already depends on that when it switches users. The offline test must stop the server only after the first load has finished, and run's wait on done guarantees that. The 23-hour test must set the title change before aging the rows, so that a comparison, if one wrongly happened, would bring in "Changed" and fail the test.

Nothing outside the test class changes. The new tests use only helpers the file already calls: signIn, signInJordan, launch, nextStarted, seedRow, server, app and waitFor. Every existing assertion is kept, the two message checks in emptyOrFailedFetchReachesOnFail now reading their Load from a local.

@@ -51,6 +51,26 @@
 	}
 
 	@Test
+	public void dropDownPositionsFollowTheShortenedMenu() throws Exception {
+		// With Teams and Recipes gone, Profile moves up from item 5 to item 3.
+		JSONObject promotion = seedRow("users", 8).getJSONObject("promotion");
+		promotion.put("has_team_competition", false).put("has_recipes", false);
+		if (signIn("casey@example.com", "dunk") != null) throw new AssertionError();
+		LogActivity log = launch(LogActivity.class);
+		assertEquals(5, log.getSupportActionBar().getNavigationItemCount());
+		assertEquals("Profile", menuNames().get(3));
+		log.onNavigationItemSelected(3, 3);
+		assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(log.isFinishing());
+
+		// In Jordan's full menu the same screen sits at item 5.
+		signInJordan();
+		LogActivity full = launch(LogActivity.class);
+		full.onNavigationItemSelected(5, 5);
+		assertEquals(ProfileActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void teamsAndRecipesNeedAPromotionWithTheirFlags() throws Exception {
 		// Turning both flags off drops Teams and Recipes; a user with no promotion at all gets the
 		// same five-item menu.
@@ -67,16 +87,32 @@
 		assertEquals("Jordan Reed", text(launch(ProfileActivity.class), R.id.profileName));
 	}
 
+	@Test
+	public void eachFlagDropsOnlyItsOwnItem() throws Exception {
+		// With one flag off, Casey loses only the matching item.
+		JSONObject promotion = seedRow("users", 8).getJSONObject("promotion");
+		promotion.put("has_team_competition", false).put("has_recipes", true);
+		if (signIn("casey@example.com", "dunk") != null) throw new AssertionError();
+		launch(LogActivity.class);
+		assertEquals("[Record, Tips, Scoreboard, Recipes, Profile, Accounts]", menuNames().toString());
+
+		promotion.put("has_team_competition", true).put("has_recipes", false);
+		if (signIn("casey@example.com", "dunk") != null) throw new AssertionError();
+		launch(LogActivity.class);
+		assertEquals("[Record, Tips, Scoreboard, Teams, Profile, Accounts]", menuNames().toString());
+	}
+
 	/** Loads like the screens do and records which callbacks ran. */
 	private class Load extends NetworkHandler {
 		/**
-		 * done is set on success and on failure, so run can wait on it alone.
+		 * done is set on success and on failure, so run can wait on it alone; succeeded is set
+		 * only by onSuccess, so a test can tell the two apart.
 		 */
-		boolean pre, done;
+		boolean pre, done, succeeded;
 		String failed;
 
 		public void onPreExecute() { pre = true; }
-		public void onSuccess() { done = true; }
+		public void onSuccess() { succeeded = true; done = true; }
 		public void onFail(String err) { failed = err; done = true; }
 
 		Load run(String type, String url, boolean force) {
@@ -109,7 +145,26 @@
 		// The second load finds the tips stored and fresh, so it never calls onPreExecute and the
 		// server's change is not seen.
 		assertFalse(second.pre);
+		assertTrue(second.succeeded);
+		assertNull(second.failed);
 		assertFalse(tipTitles().contains("Changed"));
+	}
+
+	@Test
+	public void rowsUnderADayOldAreStillAnsweredFromTheStore() throws Exception {
+		signInJordan();
+		new Load().run("tip", "tips/compare", false);
+		seedRow("tips", 11).put("title", "Changed").put("updated_at", "later");
+
+		// 23 × 60 × 60 × 1000 = 82,800,000 ms, an hour short of the day that makes loadData compare.
+		ModelStore stored = HESApp.getData("tip", false);
+		stored.setAll("fetched_time", String.valueOf(System.currentTimeMillis() - 23 * 60 * 60 * 1000L));
+		stored.save();
+		Load young = new Load().run("tip", "tips/compare", false);
+		assertFalse(young.pre);
+		assertTrue(young.succeeded);
+		assertFalse(tipTitles().contains("Changed"));
+		assertEquals(6, tipTitles().size());
 	}
 
 	@Test
@@ -156,13 +211,38 @@
 	}
 
 	@Test
+	public void storedRowsOutlastAStoppedServerButARefreshFails() throws Exception {
+		signInJordan();
+		new Load().run("tip", "tips/compare", false);
+		server.stop();
+
+		// Fresh rows need no server, so a plain load still succeeds offline.
+		Load offline = new Load().run("tip", "tips/compare", false);
+		assertFalse(offline.pre);
+		assertTrue(offline.succeeded);
+		assertNull(offline.failed);
+		assertEquals(6, tipTitles().size());
+
+		// A refresh has to reach the server; it fails with the generic error and keeps the stored rows.
+		Load refresh = new Load().run("tip", "tips/compare", true);
+		assertEquals("An unknown error has occurred...", refresh.failed);
+		assertFalse(refresh.succeeded);
+		assertEquals(6, tipTitles().size());
+	}
+
+	@Test
 	public void emptyOrFailedFetchReachesOnFail() throws Exception {
 		signInJordan();
 		server.data().put("games", new org.json.JSONArray());
 		// An empty first fetch fails with the no-data message; a stopped server gives the generic
 		// error.
-		assertEquals("No data found!", new Load().run("game", "games/compare", false).failed);
+		Load empty = new Load().run("game", "games/compare", false);
+		assertEquals("No data found!", empty.failed);
+		assertTrue(empty.pre);
+		assertFalse(empty.succeeded);
 		server.stop();
-		assertEquals("An unknown error has occurred...", new Load().run("team", "teams/compare", false).failed);
+		Load stopped = new Load().run("team", "teams/compare", false);
+		assertEquals("An unknown error has occurred...", stopped.failed);
+		assertFalse(stopped.succeeded);
 	}
 }
